Saving a favorite always rewrites its two stored payloads. When a favorite was loaded without them, changing only its origin or destination and saving again can overwrite the stored payloads with whatever the object holds, usually nothing. Callers should be able to save while keeping payloads already stored under that name. A first save must still store both payloads, and existing save calls must behave as before.

The opening comment describes an asymmetry. Reading a favorite back brings in origin and destination, and the payloads only on request, while save always handles everything. In the payload part of save, records 1 and 2 are set unconditionally from getPayloadA() and getPayloadB(). Nothing there asks whether the object ever received its payloads. A favorite read the cheap way and then saved therefore replaces good stored text with whatever its payload fields contain, most likely empty strings.

Take a favorite named Home whose records hold "abc" and "def". It is loaded without payloads, its origin becomes Airport, and it is saved. With the present lines, assuming the payload fields are still empty, both records are overwritten with zero bytes, and "abc" and "def" are gone. With the new lines, save(app, false) finds two records, so isNewStore is false, the payload block is skipped, and both texts survive while the new origin is still saved. With save(app, true) the block runs exactly as it does now.

I want the caller to choose, in the same style as loading, where the payloads are also optional. The alternative is to remember inside the object whether payloads were loaded and skip the write silently. That would be wrong for favorites that are built through setters and never loaded, which is how the favorite store fills in a favorite before it calls save with only the context. Skipping empty payloads is no better, because clearing a payload on purpose would then stop working. The one-argument save stays and passes true, so that caller gets the same result as today.

The delicate case is a name that has no store yet. If the flag alone decided, a first save with false would leave two records created from null data and never filled. Reading them back with payloads might then run into null instead of an empty text; I would have to check how the record store returns such records, and I would rather not depend on it. So I remember whether the store was empty before the records are created, and write the payloads when either the flag is set or the store is new. A first save thus always leaves the two records in the same state as today, whatever the flag says. The price is that false means "keep what is there" and not "never write", so the method comment has to say so, and the opening comment should mention the choice as well.

Tests should pin down four things: saving with false over an existing favorite changes origin and destination but leaves both payloads intact; saving with false under a fresh name stores the payloads the object holds; saving with true, or through the old call, overwrites both; and a payload changed in memory but saved with false over an existing store is not written. The last one is easy to trip over, so it deserves an explicit case.

@@ -2,7 +2,8 @@
  * Holds one saved favorite. readFrom and writeTo stream its name, index and timestamp in a fixed
  * order, while origin, destination and two text payloads are stored separately. save writes origin
  * and destination into the shared TicketFavMap storage and the payloads as records 1 and 2 of a
- * record store named after the name's hash. load reads these back, and the payloads only on
+ * record store named after the name's hash, or on request keeps the payloads that store already
+ * holds. load reads these back, and the payloads only on
  * request. remove deletes all three. Each persistence method leaves storage untouched when the
  * name is null or empty.
  */
@@ -114,6 +115,18 @@
      */
     public final void save(AppAccessor app)
     {
+        save(app, true);
+    }
+    
+    
+    /**
+     * Saves this favorite, and optionally its payloads, to persistent storage. With savePayloads
+     * false, payloads already stored under this name stay as they are, so a favorite loaded
+     * without payloads can be saved again. If nothing is stored yet, the payloads are written in
+     * any case.
+     */
+    public final void save(AppAccessor app, boolean savePayloads)
+    {
         // Without a name there is no key to write under, so nothing is saved.
         if ((getName() == null) || (getName().length() == 0))
         {
@@ -133,7 +146,8 @@
                                      "TickFav." + getName().hashCode(), true);
             
             /* Create records for payloads, if new. */
-            if (store.getNumRecords() == 0)
+            boolean isNewStore = (store.getNumRecords() == 0);
+            if (isNewStore)
             {
                 // A new store first gets two empty records, so the setRecord calls below have
                 // records 1 and 2 to overwrite, for payload A and payload B.
@@ -141,11 +155,14 @@
                 store.addRecord(null, 0, 0);
             }
             
-            /* Write both payloads as bytes. */
-            byte[] payload = StringTools.toUtf8Bytes(getPayloadA());
-            store.setRecord(1, payload, 0, payload.length);
-            payload        = StringTools.toUtf8Bytes(getPayloadB());
-            store.setRecord(2, payload, 0, payload.length);
+            /* Write both payloads as bytes, unless stored ones are to be kept. */
+            if (savePayloads || isNewStore)
+            {
+                byte[] payload = StringTools.toUtf8Bytes(getPayloadA());
+                store.setRecord(1, payload, 0, payload.length);
+                payload        = StringTools.toUtf8Bytes(getPayloadB());
+                store.setRecord(2, payload, 0, payload.length);
+            }
         }
         catch (Exception e)
         {
